Selecting homocells, or copying them, replaces the user's selection with the matching sibling rows, and nothing in the editor can bring the earlier selection back. On a large report, anyone who has picked out several rectangles has to find and mark them all again. Please let callers ask the editor whether an earlier selection is available and return to it: its rectangles, selected rows and columns, and selection state, scrolled into view. Repeating a homocell selection on its own result must not lose the starting point. Loading another sheet, or changing the row or column count, must make it unavailable.

The need starts at the end of selectHomocell. Once the sibling areas are gathered, it calls applySelection(list, list2, false), and the comment on that method says it replaces the control's areas and selectedRects together and moves the active cell. Nothing before that call keeps what the user had marked, so the earlier rectangles are gone as soon as it returns.

The copy path has the same effect and is more surprising there. copyHomocell() simply returns copyHomocellInternal(true), and the true flag most likely leads to selectHomocell(false), the form that skips the dialog and uses the whole range. A user who asked for a copy therefore ends up with a different selection. SheetGex calls copyHomocell() with no arguments, so I want to help that caller without altering the method's signature or its result.

One alternative is to have copyHomocell put the old selection back by itself. I decide against it, because the widened selection shows the user what has been copied and someone may depend on it. Sending selection changes through the undo manager is the other option the class suggests, but those steps are about edits to cells, and mixing in selection steps would change what undo does today. A separate, explicit return step leaves both behaviours alone.

So I add canRestoreSelection() and restoreSelection(), shaped like the existing pair in which a can-query goes with an action returning a boolean. SheetGex already uses canUndo() to enable a button, so a menu entry for this could be wired the same way later. That wiring belongs outside this class, and the editor only has to offer the operation.

What has to be remembered is wider than selectedRects. The public fields selectState, selectedCols and selectedRows describe the same selection, and other classes write to some of them directly: ToolBarProperty sets selectState to 1, and GexControlListener assigns a fresh Vector to selectedCols. I therefore take copies of the vectors and of the state byte. Holding references would be wrong, since these vectors can be changed in place after the snapshot.

The rectangles themselves are copied as well, through copyRects, which builds a new CellRect from each rectangle's four bounds. I have not established whether anything adjusts a CellRect after it is created, and copying makes the question irrelevant. On the way back each one becomes an Area again, because a list of areas is what applySelection is probably written to take, judging by its comment about the control's areas.

Repetition is the case that would quietly spoil a simple version. Suppose the user starts from one rectangle, selects its homocells, and then copies homocells. If every run stored the current selection, the second run would store the already widened set and the real starting point would be lost. I keep homocellRects, the rectangles the last run left behind, and when the current selection still matches them the older snapshot stays.

As an example, take a sheet where row 5 has siblings 5, 7 and 9, and the user marks row 5, column 2. Today selectHomocell leaves three rectangles in column 2, at rows 5, 7 and 9, and the only way back is to click the cell again. With the new lines the snapshot holds the single rectangle 5,2 to 5,2, canRestoreSelection() answers true, and restoreSelection() makes that rectangle the whole selection again.

Continuing the example with a homocell copy straight after the selection, selectedRects equals homocellRects when rememberSelection() runs, so it returns early and the snapshot is still 5,2 to 5,2. If the user instead clicks row 12, column 3 before the next homocell selection, the two sets differ and the snapshot becomes 12,3 to 12,3. That is right, because the newer click is what the next homocell selection replaces.

A remembered rectangle is only numbers, so it can go stale. Loading another sheet makes it meaningless, and setCellSet drops it once the control has accepted the new one. Inserted or deleted rows and columns would shift the cells under the same numbers, so I also record the row and column counts and refuse when either differs. An insertion balanced by a deletion elsewhere gets past this check, and I accept that, since the coordinates still lie inside the sheet and only a selection is at stake.

I do not want to drop the snapshot on every command. Selecting siblings, changing a property on all of them and then going back to the starting cell is probably the most useful sequence, and clearing in executeCmd would break exactly that. Comparing sizes keeps the sequence working, because a change to cell contents leaves both counts alone.

The order inside restoreSelection() matters. selectState is set before applySelection runs, because applySelection probably looks at the state when it rebuilds the selected rows. The snapshot is forgotten before that call too, so anything refreshed during it that asks canRestoreSelection() already gets false. I pass true as the last argument where selectHomocell passes false, to bring the primary rectangle into view, since the user may have scrolled a long way by then.

Two limits are deliberate. Only one step is kept, and a successful return consumes it, so a second restoreSelection() answers false and touches nothing. The active cell goes wherever applySelection places it for the primary rectangle; if it was elsewhere within the old selection, that exact position does not come back. Keeping it would mean treating the active cell separately from the rest, which seems too much for a convenience.

A test should pin down the round trip first: set rectangles, selected columns and a state, select homocells without the dialog, return, and compare all of them with the start. It should then run the homocell selection twice before returning and still expect the first rectangle. Other cases should cover false before any homocell selection, after a consumed return, after setCellSet and after the row count changes, with the current selection left untouched each time. A homocell copy should also leave its widened selection in place until the return is requested.

@@ -3,7 +3,8 @@
  * CalcCellSet. It routes changes through an UndoManager as batches of atomic commands. It keeps
  * the current selection in selectedRects, selectedRows and selectState, and the first rectangle
  * serves as the primary one and anchors the active cell. The selection feeds the copy, cut and
- * homocell paths, which fill the shared GV.cellSelection and the system clipboard. The constructor
+ * homocell paths, which fill the shared GV.cellSelection and the system clipboard. The selection
+ * that a homocell selection replaces is remembered, so that the user can return to it. The constructor
  * must run first, then setCellSet, and resetEditor brings visibility, work scope, selection, page
  * breaks and the active cell back in line with the sheet.
  */
@@ -58,6 +59,25 @@
   public Vector selectedRows = new Vector();
 
   /**
+   * The selection as it was before a homocell selection replaced it. beforeRects is null when
+   * there is nothing to return to.
+   */
+  private transient Vector beforeRects = null;
+  private transient Vector beforeCols = null;
+  private transient Vector beforeRows = null;
+  private transient byte beforeState = 0;
+  /**
+   * Size of the sheet when the selection was remembered; with another size the remembered
+   * coordinates may point at different cells.
+   */
+  private transient int beforeRowCount = 0;
+  private transient int beforeColCount = 0;
+  /**
+   * The rectangles left by the last homocell selection, used to recognise a repeated one.
+   */
+  private transient Vector homocellRects = null;
+
+  /**
    * Field initializers run in textual order, so mm must be declared before every message field
    * that reads it, such as errorMessage1 below.
    */
@@ -223,6 +243,8 @@
 
   public boolean setCellSet(CalcCellSet gex) throws Exception {
     editControl.setCellSet(gex);
+    // remembered coordinates belong to the previous sheet
+    forgetSelection();
     editControl.getContentPanel().resetRow10000Height();
     return true;
   }
@@ -347,6 +369,41 @@
     return selectedRects.isEmpty();
   }
 
+  /**
+   * True when a homocell selection has replaced an earlier selection and the sheet still has the
+   * row and column count it had then.
+   */
+  public boolean canRestoreSelection() {
+    return beforeRects != null &&
+        editControl.gex.getRowCount() == beforeRowCount &&
+        editControl.gex.getColCount() == beforeColCount;
+  }
+
+  /**
+   * Returns to the selection that was in place before the homocell selection and scrolls to its
+   * primary rectangle. Only one step is kept, so a second call returns false. When there is
+   * nothing to return to, the current selection is left alone.
+   */
+  public boolean restoreSelection() {
+    if (!canRestoreSelection())
+      return false;
+    Vector list = new Vector();
+    for (int i = 0; i < beforeRects.size(); i++) {
+      CellRect rect = (CellRect) beforeRects.get(i);
+      list.add(new Area(rect.getBeginRow(), rect.getBeginCol(),
+                        rect.getEndRow(), rect.getEndCol()));
+    }
+    IntArrayList rows = new IntArrayList();
+    for (int i = 0; i < beforeRows.size(); i++)
+      rows.addInt(((Integer) beforeRows.get(i)).intValue());
+    // the state must be set before applySelection, and the memory dropped before it refreshes
+    selectState = beforeState;
+    selectedCols = new Vector(beforeCols);
+    forgetSelection();
+    applySelection(list, rows, true);
+    return true;
+  }
+
   private boolean hasMultipleSelectedRects() {
     return selectedRects.size()>1;
   }
@@ -413,6 +470,10 @@
     editControl.resetCellSelection(GV.cellSelection);
   }
 
+  /**
+   * Leaves the copied sibling rows selected; restoreSelection returns to the selection the copy
+   * started from.
+   */
   public boolean copyHomocell() {
     return copyHomocellInternal(true);
   }
@@ -619,7 +680,7 @@
    * Requires at least one selected rectangle, since getSelectedRect() is dereferenced directly.
    * Every rectangle must lie in the band of the primary row. With emptyexpstr true, a dialog
    * chooses and remembers the direction; otherwise the direction is forced to 2 and the whole
-   * range is used.
+   * range is used. The replaced selection is remembered for restoreSelection.
    */
   public void selectHomocell(boolean emptyexpstr) {
 
@@ -706,7 +767,61 @@
         }
       }
     }
+    rememberSelection();
     applySelection(list, list2, false);
+    homocellRects = copyRects(selectedRects);
+  }
+
+  /**
+   * Keeps copies of the current selection. If the current rectangles are still those left by the
+   * last homocell selection, the older memory stays, so that repeating the operation does not
+   * lose the starting point.
+   */
+  private void rememberSelection() {
+    if (canRestoreSelection() && homocellRects != null &&
+        isSameRects(selectedRects, homocellRects))
+      return;
+    beforeRects = copyRects(selectedRects);
+    beforeCols = new Vector(selectedCols);
+    beforeRows = new Vector(selectedRows);
+    beforeState = selectState;
+    beforeRowCount = editControl.gex.getRowCount();
+    beforeColCount = editControl.gex.getColCount();
+  }
+
+  private void forgetSelection() {
+    beforeRects = null;
+    beforeCols = null;
+    beforeRows = null;
+    homocellRects = null;
+  }
+
+  private Vector copyRects(Vector rects) {
+    Vector copies = new Vector();
+    for (int i = 0; i < rects.size(); i++) {
+      CellRect rect = (CellRect) rects.get(i);
+      copies.add(new CellRect(new Area(rect.getBeginRow(), rect.getBeginCol(),
+                                       rect.getEndRow(), rect.getEndCol())));
+    }
+    return copies;
+  }
+
+  /**
+   * Compares the rectangles by their bounds, in order.
+   */
+  private boolean isSameRects(Vector rects1, Vector rects2) {
+    if (rects1.size() != rects2.size())
+      return false;
+    for (int i = 0; i < rects1.size(); i++) {
+      CellRect r1 = (CellRect) rects1.get(i);
+      CellRect r2 = (CellRect) rects2.get(i);
+      if (r1.getBeginRow() != r2.getBeginRow() ||
+          r1.getBeginCol() != r2.getBeginCol() ||
+          r1.getEndRow() != r2.getEndRow() ||
+          r1.getEndCol() != r2.getEndCol())
+        return false;
+    }
+    return true;
   }
 
   /**
